When the main tab screen is recreated, for example on rotation, it always reopens on News. Worse, the fragment manager brings back the old tab fragments and the screen then adds a fresh News fragment under the same tag on top of them. This stacks overlapping tab views and leaves the tab bar and action bar out of step with what is shown. A recreated screen should come back on the tab the user was on and reuse the fragments that came back. It should also not reopen the notification list from a notification click the user already followed.

Each tab's fragment is created lazily by selectTab. It is added to R.id.tabContent under the tag "tab" plus its index, and kept in the tabs array. currentTab starts at -1, and onCreate always calls selectTab(NEWS). Nothing in the activity saves or reads instance state. Yet the fragment manager does: when the activity is recreated after a configuration change or after the process dies, super.onCreate(savedInstanceState) brings back every fragment that was added, with its tag and its hidden flag. The tabs array is a plain field, so it comes back empty.

Take a concrete case. The user has opened News and then Contacts, so fragments "tab0" (hidden) and "tab3" (shown) sit in tabContent and currentTab is 3. Rotation recreates the activity. super.onCreate restores both fragments. Then selectTab(0) sees tabs[0] == null, builds a brand-new NewsFragment and adds it as a second "tab0". The restored Contacts fragment is still shown underneath or beside it. The tab buttons color News as current, the action bar is hidden although Contacts was showing, and the old News fragment lingers hidden and unreachable. The push receiver and the notification click then talk to the new News fragment, not the one that came back.

switchToPhotos has the same flaw. After a recreation tabs[PHOTOS] is null even though a restored "tab2" fragment may exist. The remove step is skipped and a second Photos fragment is added next to the old one.

There is a related problem. getIntent() survives recreation, so an activity first started from a notification click opens the News notification list again on every rotation. That check should only run on a fresh start.

The wanted behavior has two halves. The activity has to remember which tab was current, and on recreation it has to adopt the fragments the fragment manager already restored instead of building new ones. The tag scheme already gives me the lookup I need, because selectTab and switchToPhotos both tag with "tab" + index. So I can fill tabs[i] from findFragmentByTag("tab" + i) for each index up to TAB_BUTTON_IDS.length. Anything not found was never opened before the recreation and stays null, so selectTab will still make it lazily the first time it is chosen.

For remembering the tab, the standard tool is onSaveInstanceState with an int under a private key, read back from savedInstanceState in onCreate. I could instead read the restored fragments' hidden flags and pick the visible one. That is indirect, and it breaks if more than one ends up visible. It also cannot tell "no tab" from "a tab whose fragment is not found". Saving currentTab explicitly is simpler. It also survives process death, because the bundle is persisted with the rest of the saved state.

Once the fragments are adopted I want selectTab to do the rest. It recolors the buttons, shows or hides the action bar with the right title, logs the view and calls tabBecameVisible, so nothing about presentation gets duplicated. selectTab expects currentTab to be -1 on the first call, so it hides nothing and only shows or adds the chosen tab. To make that safe regardless of which hidden flags were restored, the new restore step hides every adopted fragment in one transaction with commitNow. Then selectTab(savedTab) shows exactly one. For the Contacts example, restoreTabs fills tabs[0] and tabs[3] and hides both. The saved value 3 leads to selectTab(3), which shows tabs[3], sets the action bar title from the Contacts button, recolors, logs ViewType.values()[3] and calls tabBecameVisible. The only "tab0" is the restored one.

The back-stack listener needs attention too. It treats a drop below backStackCount as a pop that uncovered the current tab. After recreation the back stack comes back with its entries, but backStackCount is a field and starts at 0. The listener is registered after super.onCreate, so restoration does not report the restored count to it. Suppose two screens were pushed. The first pop goes from 2 to 1, which is not below 0, so nothing happens, and backStackCount becomes 1. The second pop works. That first pop is harmless, but leaving the field at 0 is wrong in spirit. If I had set it from a stale value instead, a pop could be missed. So on the restore path I set backStackCount to getBackStackEntryCount() right away.

Edge cases. The saved value could in principle be out of range: -1 if the state was saved before any tab existed, which onCreate prevents today, or a value written by some future layout of tabs. I fall back to NEWS for anything outside 0 up to TAB_BUTTON_IDS.length. If the saved tab's fragment was not restored, selectTab simply creates it. If a pushed screen is on the back stack at rotation time, selectTab still shows the tab beneath it and calls tabBecameVisible, as the fresh-start path does today. Pushed screens that want the action bar probably show it again in their own lifecycle after onCreate, but that still has to be checked.

Pending permission requests are another matter. The requestors and requestTags maps hold live objects that cannot go into a bundle, so a request answered after recreation still finds no requester and is dropped, as today. I leave that alone; it is a separate problem.

The notification-click check moves inside the fresh-start branch, guarded by savedInstanceState == null. A first launch from a notification still selects News and calls showNotifications, and a rotation afterwards no longer repeats it. The existing comment about News being selected first stays true on that branch.

Besides onCreate and the new save and restore methods, a few comments need mending so they stay true. The header comment should mention recreation. The currentTab and backStackCount field docs should say how they are set after recreation. The "each tab is made the first time it is chosen" remark in selectTab now has an exception for adopted fragments. The restore code needs androidx.fragment.app.Fragment imported, since findFragmentByTag returns a plain Fragment that I check with instanceof TabBarFragment before storing it. Nothing callers use changes. switchToPhotos and onBackPressed keep their signatures and behavior, and switchToPhotos now finds a restored Photos fragment in tabs[PHOTOS] and removes it properly.

A test should recreate the activity through its Robolectric controller while Contacts is current. It should then check that exactly one fragment carries each used tag, that Contacts is the one shown and News is hidden, and that the action bar is showing. A second case should start the activity with the NotificationClicked action, recreate it, and check that the notification list is not opened a second time. A third should call switchToPhotos after a recreation and check that only one "tab2" fragment remains.

@@ -5,7 +5,9 @@
  * became visible; backStackCount lets the back-stack listener repeat that call when a pushed
  * screen is popped. Push broadcasts refresh the News tab's notifications and show the message body
  * in an alert. Permission requests pass through here, with the requester and tag kept per request
- * code until the system answers.
+ * code until the system answers. When the activity is recreated, the tab fragments the fragment
+ * manager brings back are taken up again by their tags and the tab that was current is selected
+ * once more; a notification click opens the News notifications only on a fresh start.
  */
 package com.veltedor.MyAppUI.MainTabBar;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,16 +58,21 @@
      * ViewType.values()[tab].
      */
     private static final int[] TAB_BUTTON_IDS = {R.id.newsTabButton, R.id.eventsTabButton, R.id.photosTabButton, R.id.contactsTabButton, R.id.moreTabButton};
+    /**
+     * The key under which onSaveInstanceState keeps currentTab, so a recreated activity opens on
+     * the same tab.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTab";
 
     private final TabBarFragment[] tabs = new TabBarFragment[TAB_BUTTON_IDS.length];
     /**
      * -1 means no tab yet, so the first selectTab has nothing to hide; switchToPhotos also sets it
-     * to force a reselect.
+     * to force a reselect. It is saved with the instance state and selected again on recreation.
      */
     private int currentTab = -1;
     /**
      * The back-stack size last seen; a drop means a screen was popped and the current tab is
-     * showing again.
+     * showing again. On recreation it starts at the size of the restored back stack.
      */
     private int backStackCount;
     private final Map<Integer, PermissionsHelper.PermissionRequestor> requestors = new HashMap<>();
@@ -109,11 +117,48 @@
         // activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter(MyAppFirebaseMessagingService.PushNotificationReceived));
 
-        // News is selected before the check below, so the cast finds its fragment.
-        selectTab(NEWS);
-        if (MyAppFirebaseMessagingService.NotificationClicked.equals(getIntent().getAction())) {
-            ((NewsFragment) tabs[NEWS]).showNotifications();
-        }
+        if (savedInstanceState == null) {
+            // News is selected before the check below, so the cast finds its fragment.
+            selectTab(NEWS);
+            // Only on a fresh start: a recreated activity keeps the intent it was started with,
+            // and the notification list must not open again on every recreation.
+            if (MyAppFirebaseMessagingService.NotificationClicked.equals(getIntent().getAction())) {
+                ((NewsFragment) tabs[NEWS]).showNotifications();
+            }
+        } else {
+            restoreTabs();
+            // The back stack comes back with the fragments, so its size counts as already seen;
+            // only later pops should make the current tab visible again.
+            backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            int tab = savedInstanceState.getInt(CURRENT_TAB_KEY, NEWS);
+            selectTab(tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : NEWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager recreated with the activity, found by
+     * the tags selectTab and switchToPhotos give them, and hides them all so that the following
+     * selectTab shows only the saved tab. Without this, selecting a tab would add a second
+     * fragment under the same tag next to the restored one. Tabs never opened before stay null
+     * and are made when first chosen, as usual.
+     */
+    private void restoreTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
+            if (fragment instanceof TabBarFragment) {
+                tabs[i] = (TabBarFragment) fragment;
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -131,7 +176,8 @@
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
         }
-        // each tab is made the first time it is chosen
+        // each tab is made the first time it is chosen, unless restoreTabs took it back after
+        // the activity was recreated
         if (tabs[tab] == null) {
             tabs[tab] = newTab(tab);
             transaction.add(R.id.tabContent, tabs[tab], "tab" + tab);
